The service that fetches the home tab icons keeps running after its last icon is dealt with, holding a started service for no reason. It should end by itself once every icon of the requested tabs has been saved or has failed, without cutting short a newer request.

When a bitmap arrives, ByteTarget saves it and does nothing else, and a load that fails is not handled there at all. Nothing in the target tells the service that its work is over, so after the last icon it simply stays started. The service needs to know how many images are still outstanding and to stop when that number reaches zero.

I keep one count for the whole service. Calling stopSelf at the end of onStartCommand would be simpler, but the loads report back through targets, so that would end the service while icons may still be on their way. MainTabAct and WelcomeAct both build an intent for this service, so two requests can probably overlap. A shared count covers both, and stopping with the latest recorded start id means that a start still waiting for delivery is not cut off. Starts that carry no tab list are outside this change.

The count has to go up before the loop, because Glide can deliver an image from memory during the load call itself; counting along the way could reach zero after the first icon. A failure must count as well, or one broken picture would keep the service alive. Glide can also retry a failed load when the network returns, so a target may report twice; each target therefore counts only once, though a late bitmap is still saved. Glide calls these targets on the main thread, where onStartCommand runs too, so a plain int is enough.

With two tabs, the count starts at 4. If three icons load and one fails, today three files are saved and the service goes on running; with the change the same three are saved and the fourth callback calls stopSelf. An empty list adds 0, so with nothing else outstanding the service stops immediately, where today the loop is skipped and it stays started. A test should pin down the mixed success and failure case, the empty list, a target reporting twice, and a second start arriving before the first has finished.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +43,12 @@
 		// c numbers the saved files. Each tab uses two numbers: tab 0 gets prefixes 0 and 1, tab 1
 		// gets 2 and 3.
 		int c=0;
+		// Both images of every tab are counted before the first load, which may finish at once.
+		pendingImages+=homeTabBeen.size()*2;
+		lastStartId=startId;
+		if (pendingImages==0){
+			stopSelf(startId);
+		}
 		for (int i=0;i<homeTabBeen.size();i++){
 
 			HomeTabBean homeTabBean= homeTabBeen.get(i);
@@ -71,12 +78,18 @@
 		return null;
 	}
 
+	// Images of all starts so far that are neither saved nor failed yet.
+	private int pendingImages=0;
+	private int lastStartId;
+
 	/**
-	 * Saves the loaded bitmap to the path it was created with.
+	 * Saves the loaded bitmap to the path it was created with. The last target to finish stops
+	 * the service.
 	 */
 	private class ByteTarget extends SimpleTarget<Bitmap> {
 
 		String saveUrl;
+		boolean counted=false;
 
 		ByteTarget(String saveUrl) {
 			this.saveUrl = saveUrl;
@@ -85,6 +98,24 @@
 		@Override
 		public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 			Tools.savaBitmap(resource,saveUrl);
+			imageDone();
+		}
+
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			imageDone();
+		}
+
+		private void imageDone() {
+			// A failed load may be retried and report again, so each target counts only once.
+			if (counted){
+				return;
+			}
+			counted=true;
+			pendingImages--;
+			if (pendingImages==0){
+				stopSelf(lastStartId);
+			}
 		}
 	}
 
